The app list loaded from a local JSON file keeps every entry whose component is installed, even when a bottom tab the user already has on screen is served by the same component. The work bench can then offer the same function twice.

Callers should be able to get that list without the apps already covered by the tabs they are showing, judged by the same rules that decide whether a tab can appear, including the cloud and educational settings for approval. Tabs not being shown must not hide anything. Existing calls for the list and for tab availability must give the same results as today.

The class knows two things that never meet. isComonentAdd knows which components can serve each bottom tab, and getData knows which app entries point at an installed component. getData checks each entry with a single question, whether getComponent returns something for the id taken from the URL, and it has no notion of tabs at all. So an entry that opens the to-do component survives the filter even when the task tab, which depends on that very component, is already on screen.

The reason a caller cannot easily sort this out itself is that the link between tab and component is locked up inside a boolean. isComonentAdd answers yes or no and discards the ids it looked at. For tasks and affairs a caller could repeat one id, but the schedule tab accepts either of two timetable components, and the approval tab picks between two components according to two configuration flags. Copying that decision elsewhere would give two sets of rules that can drift apart.

I therefore want the mapping from tab code to component ids to exist once, in this class, and to serve both questions. A private helper, getTabComponIds, returns the ids that can stand behind a tab, whether installed or not. isComonentAdd becomes a loop over that list which returns true at the first installed component. The new list method, getDataOutsideTabs, uses the same helper to learn which entries duplicate a tab.

The helper returns a list of candidates and not one chosen id because of the schedule tab. Its rule says that either timetable component is enough, and nothing in that rule says which one opens when both are installed. If I returned only the first installed id, an entry for the other timetable would stay in the list beside a schedule tab, which is probably the very duplicate the caller wants gone. With both ids treated as covered, I do not need to guess.

Approval works differently, and the list should reflect that. When either flag is on, only the cloud approval component counts for the tab; when both are off, only the plain one does. The helper keeps that branch and returns a single id from each side. An entry for the approval component that the current configuration does not use is left in the list, because by the class's own rule it is not what the tab depends on. Both ESOP and CLOUDESOP codes go through this branch, as they do now.

Which tabs count has to come from the caller. The work bench fragment combines a per-tab show setting with isComonentAdd before it puts a tab up, so a tab can be available and still be switched off. If this class dropped entries for every available tab, a user who hides the task tab would lose the app entry as well and have no way in from either place. Taking the codes of the shown tabs as a parameter avoids that, and keeps display settings out of this class.

I considered making getData itself leave out tab components. That would change what it returns to anyone who calls it today, and it has no way to know what is on screen. Instead getData keeps its signature and passes an empty list of tabs to the new method. With no tabs the set of covered ids is empty, the second half of the removal condition is never true, and the installed check alone decides, exactly as at present. One loop then serves both methods, so there is no second pass that reads every URL again.

Take a list with one entry whose URL holds the id of the to-do component, and suppose that component is installed. Under the present code getComponent gives a non-null result, so the entry stays, whatever tabs are visible. Under the new code getData gives the same list, since its set is empty. getDataOutsideTabs called with the TASK code puts the to-do id in the set, finds it there when it reaches the entry, and returns an empty list. Called with only the AFFAIR code, it keeps the entry, because the set then holds just the affairs component.

For tab availability, take the schedule code with only the second timetable component installed. Today the first lookup gives null, the second does not, and the result is true. The loop asks for the same two ids in the same order and also returns true on the second. If the first one is installed, it stops there, just as the or-expression does. An unknown code gets an empty list, the loop body never runs, and the result is false as before. A null code still throws, because the helper calls equals on it just as isComonentAdd does now.

The comparison is by component, not by page. An entry that opens some other page of a component behind a shown tab is left out too. I accept that, because component identity is already the grain at which both the tab rule and the installed check work, and the tab codes carry no page information to compare against. It deserves a sentence in the method's comment, so that a caller who needs a particular page knows to use getData.

The tab ids are collected before the loop over entries, so the approval configuration is read once for each approval code passed in, not once for each entry. A set suits this, since ESOP and CLOUDESOP may both be passed and would contribute the same id. A shown tab whose component is missing does no harm: its id sits in the set, but an entry with that id already fails the installed check. Order is unaffected, because entries are only removed through the iterator.

The comments need care as well. The class header describes getData's filter and should mention the variant beside it. The remark about unknown and null codes belongs with the helper, where equals is now called, and the remark about the two timetable components should say that both ids are returned. No new library is involved, only a few more collection types from java.util, and I write the type arguments out so inference does not depend on the language level of the build.

A test should pin both sides. With a stubbed factory, isComonentAdd should give the same answers for each tab code with its components present and absent, and for approval with each flag on and with both off. For the list, I would check that an empty tab list matches getData, that the schedule code removes entries for both timetables, that the approval code removes only the component the flags select, and that an installed entry whose tab is not passed in remains.

@@ -4,7 +4,8 @@
  * tab is installed. isComonentAdd and getTabName map a tab code to availability and to a localized
  * label, while getTabByTag returns the same string resource names as plain keys. getData loads a
  * local JSON list of app entries and keeps only those whose URL names an installed component,
- * taking the id from the URL with getComponId.
+ * taking the id from the URL with getComponId. getDataOutsideTabs also leaves out the entries whose
+ * component can stand behind one of the tabs the caller is showing.
  */
 package com.erp.android.utils;
 
@@ -14,8 +15,12 @@
 import com.nd.brametra.library.config.environmentConfig.CloudConfigManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,15 +30,25 @@
      * 是否添加底部tab
      */
     public static boolean isComonentAdd(String tabCode) {
+        for (String componId : getTabComponIds(tabCode)) {
+            if (AppFactory.instance().getComponent(componId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the components that can stand behind a tab, whether installed or not. Any
+     * one of them being installed is enough to show the tab.
+     */
+    private static List<String> getTabComponIds(String tabCode) {
 
         /** ERP日程 */
         if (tabCode.equals(TabEnum.SCHEDULE.getValue())) {
-            // Either of the two timetable components is enough to show the schedule tab.
-            if (AppFactory.instance().getComponent("com.nd.erp.timetable") != null
-                    || AppFactory.instance().getComponent("com.nd.brametra.new-timetable") != null) {
-                return true;
-            }
-            return false;
+            // Either of the two timetable components is enough to show the schedule tab, so both
+            // are returned.
+            return Arrays.asList("com.nd.erp.timetable", "com.nd.brametra.new-timetable");
         }
         /** ERP审批 */
         if (tabCode.equals(TabEnum.ESOP.getValue()) || tabCode.equals(TabEnum.CLOUDESOP.getValue())) {
@@ -43,34 +58,22 @@
             boolean isEducationalOpen = CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false); // 教育版
 
             if (isBrameTraOpen || isEducationalOpen) { // 云办公开启
-                if (AppFactory.instance().getComponent("com.nd.brametra.brametra-esop") != null) {  //  云办公审批
-                    return true;
-                }
-                return false;
+                return Collections.singletonList("com.nd.brametra.brametra-esop");  //  云办公审批
             } else { // ERP开启
-                if (AppFactory.instance().getComponent("com.nd.erp.esop") != null) {  //  ERP审批
-                    return true;
-                }
-                return false;
+                return Collections.singletonList("com.nd.erp.esop");  //  ERP审批
             }
         }
         /** ERP任务  */
         if (tabCode.equals(TabEnum.TASK.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.erp.todo") != null) {  // ERP任务
-                return true;
-            }
-            return false;
+            return Collections.singletonList("com.nd.erp.todo");  // ERP任务
         }
         /** ERP待办  */
         if (tabCode.equals(TabEnum.AFFAIR.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.transaction-flow") != null) {  // ERP待办
-                return true;
-            }
-            return false;
+            return Collections.singletonList("com.nd.sdp.component.transaction-flow");  // ERP待办
         }
-        // Unknown codes never add a tab, and a null tabCode throws a NullPointerException because
-        // equals is called on it.
-        return false;
+        // Unknown codes have no component and so never add a tab, and a null tabCode throws a
+        // NullPointerException because equals is called on it.
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -94,13 +97,29 @@
     }
 
     public static List<AppInfoData> getData(String fileName) {
+        return getDataOutsideTabs(fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getData, but also leaves out the entries whose component can stand behind one of the
+     * given tabs. Pass only the codes of tabs that are on screen, so that a hidden tab does not
+     * take its app out of the list as well. Entries are compared by component, so one that opens
+     * another page of the same component is left out too.
+     */
+    public static List<AppInfoData> getDataOutsideTabs(String fileName, List<String> shownTabs) {
         String json = LocalJsonResolutionUtils.getJson(AppFactory.instance().getApplicationContext(), fileName);
 
         List<AppInfoData> list = JsonUtil.jsonToList(json, AppInfoData.class);
-        // drop entries whose component is not installed
+        Set<String> tabComponIds = new HashSet<String>();
+        for (String tab : shownTabs) {
+            tabComponIds.addAll(getTabComponIds(tab));
+        }
+        // drop entries whose component is not installed or is already behind a shown tab
         for (Iterator<AppInfoData> it = list.iterator(); it.hasNext(); ) {
             AppInfoData item = it.next();
-            if (AppFactory.instance().getComponent(getComponId(item.getUrl())) == null) {
+            String componId = getComponId(item.getUrl());
+            if (AppFactory.instance().getComponent(componId) == null
+                    || tabComponIds.contains(componId)) {
                 it.remove();
             }
         }
